Tables that have a width and column widths are laid out in slices, and that layout assumes every table is a full grid. In the one-leading-column form, a single short row cuts off cells in all the rows below it. In the two-leading-column form, a row with too few cells makes the export fail. A table with no columns beyond the leading ones is still sent to slicing, which has nothing to slice. Please make irregular tables export with every cell they hold: a short row should simply end early, and a table with only leading columns should be written as an ordinary single table.

The sliced layouts take a table with a positive width and column widths and treat it as a rectangle: some leading columns, then data columns, with a cell behind each position in every row. Where that holds, nothing is wrong. Where it does not, the result depends on which layout is chosen: one loses content silently, the other throws, and a table without data columns should not be in either. I treat these as one problem, because all three come from trusting the column count over the cells that are really there.

The silent loss is in the one-leading-column layout. For each body row, limit is set to Math.min(diagCells.length, limit), so it feeds on its own previous value and can only shrink. The comment above it says as much: once a row with 3 cells has been seen, 3 holds for every following row of the slice. Nothing about a later row justifies that, since its cells exist and its columns belong to the slice.

Take a slice whose exclusive end is 5 and body rows of 5, 2 and 5 cells, under a header that has all 5. Today limit goes 5, 2, 2, so the last row stops before index 2 and loses the cells at indices 2, 3 and 4. With limit computed as Math.min(diagCells.length, end) the sequence is 5, 2, 5. The middle row still ends after its second cell and the last row is complete.

The same line also lets a short header row clip the body, because the value carried into the first body row comes from the row before it. Using end removes that link too: a body row with more cells than the header now writes them, as long as they lie within the slice. That is a visible difference, and it follows from the request that every cell be exported. I keep the variable and change only what it is compared with, which is smaller than introducing a second bound.

The two-leading-column layout has no bound on cells at all. The header reads cells[1] unconditionally, a body row reads cells[1] whenever the first label spans fewer than two columns, and the data loop runs colsArr times whatever the row holds. With start 2, colsArr 3 and a row of 4 cells whose first label has span 1, the indices are 2, 3 and 4, and the last one throws ArrayIndexOutOfBoundsException. The table is then never finished.

I want that row to behave as a short row does in the other layout, so I give the loop the same shape: a first index, an exclusive end clipped to the cell count, and a direct walk between them. For the row above, firstData is 2 and dataEnd is Math.min(4, 5), which is 4, so indices 2 and 3 are written and the row ends. When the first label covers both leading columns, firstData is 1 and dataEnd is Math.min(4, 4), so cells 1, 2 and 3 are written, exactly the ones the present index arithmetic picks.

Later slices need the same care. With start 5, colsArr 2 and that 4-cell row, firstData is 5 and dataEnd is 4, so the loop body does not run and the row carries only its labels. That is right: the row has nothing for those columns, but it must still appear so that rows line up from one slice to the next.

The two reads of cells[1] get a length check each. In the header, the whole second-cell block, colours and measurement together, runs only if that cell exists. In a body row the check joins the span test. If the row has one narrow label and nothing else, hasLabel stays false and firstData is start - 1, which is at least 1 and so never below the cell count of 1; the data loop stays empty. For rows with two or more cells the condition gives what it gives now.

The remaining case is the choice of layout. Today a width plus column widths is enough to set isFixedLeadingSide or isFixedLeadingTop, whatever numColumns says. Those choices lead to a sliced layout, and the flags described just below the choice then keep the plain layout from running. A wide-first-row table of two columns, or any other table of one column, has no data column to put in a slice, so the table probably vanishes from the document. A wide-first-row table with one column is worse off, as there is no second leading column to size.

I considered making the slicing code emit one slice with leading columns only, but that needs a special case in two packing loops and gives a table with nothing to repeat. The plain layout already exists for tables that are not sliced, so I only set the flags when numColumns exceeds the number of leading columns, 2 or 1. With width 120 and two columns under a wide first row, isFixedLeadingSide is true today; afterwards both flags stay false and the single table is written. With three columns the choice is the same as before.

I also thought about padding short rows with empty cells. I decide against it: a missing cell may be the result of a neighbour spanning several columns, and padding by cell count would then push the row past its grid. Ending early is what the one-leading-column layout does already. Cells are still found by position, so spans inside the data area are treated as they are now, and a row with no cells at all is outside this change.

TableHandler is what the handler registry uses for table items, so ordinary exports go through this code and its signatures must stay put. Tests should pin a short row between two full ones, a header shorter than the body, a two-leading-column row that runs out in the first slice and again in a later one, a lone label, and leading-only tables with one and two columns. A full grid in each layout should come out unchanged. The class comment needs to mention the new route to the single table and the short rows.

@@ -3,8 +3,10 @@
  * the table has both a width and column widths, it uses a sliced layout: two leading columns if
  * TableUtils reports a wide first row, otherwise one leading column with vertical header labels;
  * the other columns are packed greedily into slices that fit the page width left after the leading
- * width, and each slice becomes its own table repeating the leading columns. Without both values,
- * a single table is written whose column widths come from measured column texts. measureCellWidth
+ * width, and each slice becomes its own table repeating the leading columns. A row with fewer cells
+ * than the slice has columns ends early. Without both values, or without any column beyond the
+ * leading ones, a single table is written whose column widths come from measured column texts.
+ * measureCellWidth
  * writes each cell's properties, borders, content and paragraph formatting and returns a height
  * that rows take as a minimum. Every table is bracketed by context.beginTable and context.endTable
  * around writeTable.
@@ -84,15 +86,19 @@
             boolean isFixedLeadingSide = false;
             boolean isFixedLeadingTop = false;
 
-            // A sliced layout needs both a positive width and column widths; the wide-first-row
-            // test then picks the two-leading-column layout over the one-leading-column one.
+            // A sliced layout needs a positive width, column widths and at least one column beyond
+            // the leading ones; the wide-first-row test picks the two-leading-column layout over
+            // the one-leading-column one. A table made of leading columns only has nothing to
+            // slice, so it is left to the plain layout below.
             if (width > 0 && columnWidths != null) {
-                if (TableUtils.isFirstRowWide(rows)) {
-                    isFixedLeadingSide = true;
-                } else {
-                    isFixedLeadingTop = true;
-                }
-                numColumnWidths = columnWidths.length;
+                boolean firstRowWide = TableUtils.isFirstRowWide(rows);
+                int numLeading = firstRowWide ? 2 : 1;
+
+                if (numColumns > numLeading) {
+                    isFixedLeadingSide = firstRowWide;
+                    isFixedLeadingTop = !firstRowWide;
+                    numColumnWidths = columnWidths.length;
+                }
             }
 
             // Set by whichever sliced layout runs, these flags stop the plain layout below from
@@ -225,10 +231,10 @@
                         int rowMeasuredHeight = row.getHeight();
                         CellItem[] diagCells = row.getCells();
                         
-                        // limit carries over from the previous row and only shrinks: if the first
-                        // row clips it to 4 and a later row has 3 cells, 3 then holds for every
-                        // following row of this slice.
-                        limit = Math.min(diagCells.length, limit);
+                        // limit is taken afresh for each row: a row with few cells ends early on
+                        // its own, and neither it nor a short header row cuts off the rows that
+                        // follow in this slice.
+                        limit = Math.min(diagCells.length, end);
                         // Body cells use the noSpacing mode, with zero spacing and indents.
                         int valAreaHeight = Math.max(measureCell(diagCells[0], tableUtils, tableWriter, table, row, context, CellMode.noSpacing), rowMeasuredHeight);
                         
@@ -347,15 +353,18 @@
                         
                         int measuredHeight = Math.max(measureCell(cell1, tableUtils, tableWriter, table, firstRow, context, CellMode.normal), height);
 
-                        CellItem cell2 = cells[1];
-                        cell2.setLeftColor(lightGray);
-                        cell2.setRightColor(darkGray);
-                        cell2.setTopColor(darkGray);
-                        cell2.setBottomColor(lightGray);
-                        
-                        // The second header cell is given a grid span of end - start, this slice's
-                        // data column count, instead of its own span.
-                        measuredHeight = Math.max(measureCellWidth(cell2, end - start, tableUtils, tableWriter, table, firstRow, context, CellMode.normal), measuredHeight);
+                        // A header row with a single cell ends after it, as a short body row does.
+                        if (cells.length > 1) {
+                            CellItem cell2 = cells[1];
+                            cell2.setLeftColor(lightGray);
+                            cell2.setRightColor(darkGray);
+                            cell2.setTopColor(darkGray);
+                            cell2.setBottomColor(lightGray);
+
+                            // The second header cell is given a grid span of end - start, this
+                            // slice's data column count, instead of its own span.
+                            measuredHeight = Math.max(measureCellWidth(cell2, end - start, tableUtils, tableWriter, table, firstRow, context, CellMode.normal), measuredHeight);
+                        }
 
                         XmlElement rowProps = new XmlTag(trElem, "w:trPr");
                         if (measuredHeight > 0) {
@@ -390,11 +399,11 @@
                             
                             measuredHeight = Math.max(measureCell(labelCell, tableUtils, tableWriter, table, row, context, CellMode.noSpacing), height);
 
-                            // A first label spanning fewer than two columns means cell 1 is a
-                            // second label. hasLabel then shifts the data index: with start 2,
-                            // data column 0 reads cells[2] with a second label and cells[1]
-                            // without.
-                            if (labelCell.getSpan() < 2) {
+                            // A first label spanning fewer than two columns means cell 1, if the
+                            // row has one, is a second label. hasLabel then shifts the data index:
+                            // with start 2, data column 0 reads cells[2] with a second label and
+                            // cells[1] without.
+                            if (labelCell.getSpan() < 2 && cells.length > 1) {
                                 hasLabel = true;
                                 labelCell = cells[1];
                                 labelCell.setLeftColor(darkGray);
@@ -405,9 +414,13 @@
                                 measuredHeight = Math.max(measureCell(labelCell, tableUtils, tableWriter, table, row, context, CellMode.noSpacing), measuredHeight);
                             }
 
-                            for (int i = 0; i < colsArr; i++) {
-                                int cellIdx = (hasLabel ? i : i - 1) + start;
-                                labelCell = cells[cellIdx];
+                            // dataEnd is exclusive and clipped to the row's cell count, so a short
+                            // row ends early and may add no data cells to a later slice.
+                            int firstData = hasLabel ? start : start - 1;
+                            int dataEnd = Math.min(cells.length, firstData + colsArr);
+
+                            for (int i = firstData; i < dataEnd; i++) {
+                                labelCell = cells[i];
                                 labelCell.setLeftColor(darkGray);
                                 labelCell.setBottomColor(lightGray);
                                 labelCell.setTopColor(lightGray);
